Menu state sync only works for text fields. Any other kind of state makes the encoder throw a ClassCastException while the packet is being sent. The menu helpers pass an arbitrary Object through, so a checkbox (element type 1) with a Boolean state simply fails. Its ticked or unticked state never reaches the other side's menu or screen.

Checkbox states should travel as booleans and arrive as Boolean values under the usual elementType:name key. Text fields must keep working exactly as they do now, with an unchanged wire format.

Today the message is a record of elementType, name and an Object elementState. Its codec writes the int, the name, and then `(String) message.elementState` with writeUtf. The decoder always rebuilds the state with readUtf. The codec's own javadoc admits that only String states can be sent. Yet the menu helpers call `new MenuStateUpdateMessage(elementType, name, elementState)` in both directions with whatever state the menu holds. So a checkbox update carrying Boolean.TRUE fails in the encoder with a ClassCastException. It probably never leaves the sending side, and the other side's menu state and screen stay stale.

The cause is that the codec ignores elementType when it picks a representation, even though elementType is written first and is already known to the decoder before the state is read. That ordering is what makes a clean fix possible. The decoder can read the int and the name, and then choose how to read the state based on the element type it has just read.

I route the state through two small static helpers, writeState and readState, keyed on a private CHECKBOX constant equal to 1. For element type 1 the state is written with writeBoolean and read back with readBoolean. Every other element type keeps the existing path: cast to String, writeUtf, readUtf. The decoder lambda then becomes a block that reads elementType and name into locals before constructing the record, because Java evaluates constructor arguments left to right and readState needs the element type first.

One alternative the code suggests is a general type tag before the state, such as a byte saying String or Boolean. That would change the bytes of every text-field message, which is exactly the part other code and running peers rely on. Another alternative is to stringify booleans as "true" or "false" and parse them back. That would hand the receiver a String where a Boolean was sent, so the menu state map and the screen's updateMenuState would see a different type on each side. Keying on the element type avoids both problems and adds no bytes.

Here are two examples. For elementType 0, name "text" and state "abc", both the present and the new lines write int 0, the UTF string "text" and the UTF string "abc". The receiver stores "abc" under "0:text", so nothing changes. For elementType 1, name "check" and state Boolean.TRUE, the present lines throw a ClassCastException because Boolean cannot be cast to String. The new lines write int 1, the UTF string "check" and a single true byte. The receiver decodes Boolean.TRUE and stores it under "1:check". On a clientbound packet it also forwards the value to the open screen.

For the edge cases, a text field given a non-String state still fails with the same ClassCastException as before, and a checkbox given a non-Boolean state now fails the same way with a Boolean cast. A null state still throws in the encoder, just as writeUtf on null does today. An element type other than 0 or 1 still travels as a String, so any caller already sending strings under other types is unaffected. The only wire difference is for element type 1, which could never be encoded successfully with a Boolean before. Nothing working rests on the old bytes there, although a caller sending a String under type 1 would now fail, and that still has to be checked.

The handler itself needs no logic change. It already stores an Object and passes an Object to the screen. I add a short comment there saying which Java type the state has for each element type. The class javadoc, which says the message carries only text, and the codec javadoc, which says only Strings can be sent, both become false, so I rewrite them.

A test should round-trip both kinds through STREAM_CODEC on a fresh buffer. A type 0 String should come back equal and as a String. A type 1 true and a type 1 false should come back as Boolean with the same value. The type 0 case should also be checked to produce the same bytes as writeInt, writeUtf and writeUtf written by hand, which pins the unchanged text-field format.

@@ -21,25 +21,48 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Carries the text of a menu's field (element type 0) to the other side's menu. */
+/**
+ * Carries the state of a menu's text field (element type 0, a String) or checkbox (element type 1,
+ * a Boolean) to the other side's menu.
+ */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<MenuStateUpdateMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("pmw_plus", "menustate_update"));
+	/** Element type of a checkbox; its state travels as a Boolean. */
+	private static final int CHECKBOX = 1;
 	/**
-	 * Only String states can be sent: the encoder casts elementState to String, and the decoder
-	 * always rebuilds a String.
+	 * Checkboxes (element type 1) send a Boolean state as a single boolean; every other element
+	 * type sends a String state, exactly as text fields always have. The decoder reads elementType
+	 * first and uses it to pick how the state is read back.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 				buffer.writeInt(message.elementType);
 				buffer.writeUtf(message.name);
-				buffer.writeUtf((String) message.elementState);
+				writeState(buffer, message.elementType, message.elementState);
 			},
-			(RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf()));
+			(RegistryFriendlyByteBuf buffer) -> {
+				int elementType = buffer.readInt();
+				String name = buffer.readUtf();
+				return new MenuStateUpdateMessage(elementType, name, readState(buffer, elementType));
+			});
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	private static void writeState(RegistryFriendlyByteBuf buffer, int elementType, Object elementState) {
+		if (elementType == CHECKBOX)
+			buffer.writeBoolean((Boolean) elementState);
+		else
+			buffer.writeUtf((String) elementState);
+	}
+
+	private static Object readState(RegistryFriendlyByteBuf buffer, int elementType) {
+		if (elementType == CHECKBOX)
+			return buffer.readBoolean();
+		return buffer.readUtf();
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
@@ -47,6 +70,7 @@
 			// If the player has since closed the menu or opened one without a state map, the
 			// update is dropped.
 			if (context.player().containerMenu instanceof PmwPlusModMenus.MenuAccessor menu) {
+				// The state is a Boolean for checkboxes (element type 1) and a String otherwise.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// The screen is touched only for clientbound updates; the server has no screen.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof PmwPlusModScreens.ScreenAccessor accessor)
